The Bamboo template settings only give a template's effective text. The admin look-and-feel page has no way to tell which templates an admin has overridden and which still come from the bundled files. It cannot show the bundled text for a template that has been customised. It also cannot put every template back to its default in one step; it has to clear each one separately.

This class should offer three things: a listing of the overridden templates, the bundled text for any template, and a single reset that returns all writable templates to their bundled files. Existing getters and setters must behave exactly as today.

Each getter in this class does the same thing. It takes the text stored in the common settings for one template and passes it to storedOrBundled with a file name. storedOrBundled returns the stored text when StringUtils.isNotBlank accepts it. Otherwise it reads TEMPLATES_PATH plus the name plus ".vm" from the classpath as UTF-8. A read failure is logged and gives "". That is all a caller can get, and it merges two questions that an admin page needs to keep apart. Was this template customised? What does the bundled version say?

The merged result causes real trouble for the admin side. The look-and-feel action reads getter values into its fields. The plugin handler compares getter results against submitted text before it stores anything. Neither of them can tell from the getter whether the text came from settings or from the jar. Once an admin saves a template, the bundled text is hidden behind it, and nothing here can show it again. Restoring defaults means calling each of the twenty-three setters with blank text, and a caller would have to know every one of them.

I want three public additions. The first lists which templates have non-blank stored text. The second returns the bundled text for a given template whether or not something is stored. The third clears every template this class can write. All three need a way to name a template. The existing getters are named per template, so I key templates by the getter's property name: drop the get prefix and lower-case the first letter. getWelcomeMessageTemplate becomes welcomeMessageTemplate and getValidate_2faMethodListTemplate becomes validate_2faMethodListTemplate. These keys probably line up with the form field names the admin page already uses, so a caller can pass a field name straight through.

I also considered a public enum of templates with a switch for get and set. Every getter would then route through it, which means rewriting all twenty-four getters and all their setters. That is a much larger change and puts the existing behaviour at risk. Instead I add a static, unmodifiable LinkedHashMap called BUNDLED_NAMES that maps each key to its bundled file name, in getter order. I add a private storedTemplates method that builds a LinkedHashMap from each key to the raw stored value from settings. The getters keep their string literals untouched. The cost is that each file name now appears twice, so the map's comment says the two must be kept in step.

The bundled read has to be usable without a stored value, so I move the try block out of storedOrBundled into a private bundled(name) method. storedOrBundled keeps its isNotBlank check and then returns bundled(name). The read, the UTF-8 decoding, the logging and the "" fallback are all unchanged. The getters therefore give exactly what they give today. Nothing is cached, so the file-level promise that a saved change appears on the next get still holds.

The listing method walks storedTemplates in order and collects each key whose value passes StringUtils.isNotBlank. That is the same test storedOrBundled uses, so "customised" here means exactly "the getter returns stored text". A stored value of three spaces is therefore not reported, which matches the getter falling back to the file for it. The result is a fresh ArrayList that the caller may change freely.

The bundled-text method looks the key up in BUNDLED_NAMES. An unknown key throws IllegalArgumentException naming the key. I do not return "" for it, because "" already means an unreadable file, and an admin page that passes a typo should fail loudly rather than show an empty editor. A known key goes to bundled(name), so a missing or unreadable file is logged and gives "", just as the getters' fallback does.

The reset method calls each existing setter with null. The file comment already says that storing blank or null text puts a template back on its bundled file. Going through the setters rather than settings directly keeps a single path for writes. There is one exception. The U2F registration template has a getter and a stored value but no setter in this class, and I will not call a settings setter this class has never used. So the reset leaves whatever is stored for U2F in place. The listing still reports it when it is non-blank, which is the honest answer, and I note this on the U2F getter's comment and on the reset method.

Here is an example. Suppose lockedUserTemplate holds "<p>Locked</p>", validateOtpOverSmsTemplate holds "   ", and nothing else is stored. Today getLockedUserTemplate returns "<p>Locked</p>" and getValidateOtpOverSmsTemplate returns the text of validate_otpoversms.vm, and that is all anyone can learn. With the new code, the listing gives the single key lockedUserTemplate. Asking for the bundled text of lockedUserTemplate reads userlocked_showinfo.vm even though stored text exists. After a reset, getLockedUserTemplate returns that bundled text as well.

A second example shows the shared files. Asking for the bundled text of configureU2FHardwareTokenTemplate and of configureWebAuthnHardwareTokenTemplate returns identical text, because both map to inlineregistration_webauthnhardwaretoken. That matches what the two getters fall back to. welcomeMessageTemplate maps to inlineregistration_showinfo and blocklistIpTemplate maps to accessdenied, again as the getters do. validateWebAuthnHardwareTokenTemplate keeps the capital T in validate_webauthnhardwareToken. Asking for "welcome" instead of "welcomeMessageTemplate" throws.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I put them as their own group after the org.apache imports. The map is filled in a static initialiser and wrapped with Collections.unmodifiableMap, so no caller can change the key set. The class comment and the header comment both gain a sentence about the three new abilities. Their claims that the settings object is the only state and that no template text is copied stay true. The static map holds file names, not templates, and storedTemplates builds a fresh map on each call.

One edge case involves the settings getters. Any of them may return null when nothing was ever saved. LinkedHashMap accepts null values, and isNotBlank treats null as blank, so those templates are simply not listed. The reset passes null to every setter, which the header comment already describes as the normal way to clear a template. The reset is not atomic across templates. If a setter throws partway, the earlier templates are already cleared, which is no worse than the caller clearing them one by one.

A test should check that BUNDLED_NAMES and storedTemplates have the same key set in the same order, since that is the one invariant the compiler cannot enforce. The test should also check four behaviours. With a mocked settings object, a blank or whitespace value is not listed and a non-blank one is. An unknown key throws IllegalArgumentException. The bundled text for a key equals what the matching getter returns when nothing is stored. After a reset, every setter except U2F has received null, and every getter returns the same text it returns today. The existing construction in the brute-force lock test keeps compiling, because the constructor is unchanged.

@@ -4,7 +4,9 @@
  * otherwise storedOrBundled falls back to a file named by the getter's second argument. Nothing is
  * cached, so text saved through a setter shows on the next get with no restart. The settings
  * object is the only state, and this class keeps no copy of any template. Storing blank or null
- * text puts a template back on its bundled file.
+ * text puts a template back on its bundled file. Templates can also be named by the property name
+ * of their getter, to list which ones hold stored text, to read the bundled text of one even when
+ * text is stored, and to put every writable template back on its bundled file at once.
  */
 package com.lanvirio.twofactor.bamboo;
 
@@ -14,13 +16,21 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The page templates of the Bamboo add-on. Each getter gives the template text an admin stored in
  * the common settings or, when none is stored, the bundled
  * {@code /templates/com/lanvirio/twofactor/bamboo/<name>.vm} read as UTF-8 (not saved, so read
  * again on each call). A bundled file that cannot be read is logged and gives "". Setters store the
- * admin's text in the common settings.
+ * admin's text in the common settings. getCustomizedTemplates, getBundledTemplate and
+ * resetAllTemplates work on templates by key, the getter's property name such as
+ * welcomeMessageTemplate.
  */
 public class MoTwoFactorBambooPluginSettings {
 
@@ -32,6 +42,43 @@
      * the name and .vm directly.
      */
     private static final String TEMPLATES_PATH = "/templates/com/lanvirio/twofactor/bamboo/";
+
+    /**
+     * The bundled file behind each template, keyed by the property name of its getter (the get
+     * prefix dropped and the first letter lower-cased), in the order of the getters below. The
+     * names repeat the ones the getters hand to storedOrBundled and must be kept in step with them,
+     * and the keys must match those of storedTemplates.
+     */
+    private static final Map<String, String> BUNDLED_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("welcomeMessageTemplate", "inlineregistration_showinfo");
+        names.put("inlineRegistration_2faMethodListTemplate", "inlineregistration_2famethodlist");
+        names.put("validate_2faMethodListTemplate", "validate_2famethodlist");
+        names.put("inlineRegistration_backupMethodListTemplate", "inlineregistration_backupmethodlist");
+        names.put("inlineRegistration_remaining2faMethodsListTemplate", "inlineregistration_remaining2famethods");
+        names.put("configureGoogleAuthenticatorTemplate", "inlineregistration_googleauthenticator");
+        names.put("validateGoogleAuthenticatorTemplate", "validate_otp");
+        names.put("configureSecurityQuestionTemplate", "inlineregistration_securityquestion");
+        names.put("validateSecurityQuestionTemplate", "validate_securityquestion");
+        names.put("configureOtpOverEmailTemplate", "inlineregistration_otpoveremail");
+        names.put("validateOtpOverEmailTemplate", "validate_otpoveremail");
+        names.put("configureOtpOverSmsTemplate", "inlineregistration_otpoversms");
+        names.put("validateOtpOverSmsTemplate", "validate_otpoversms");
+        names.put("configureBackupCodeTemplate", "inlineregistration_backupcode");
+        names.put("validateBackupCodeTemplate", "validate_backupcode");
+        names.put("configureU2FHardwareTokenTemplate", "inlineregistration_webauthnhardwaretoken");
+        names.put("configureWebAuthnHardwareTokenTemplate", "inlineregistration_webauthnhardwaretoken");
+        names.put("validateWebAuthnHardwareTokenTemplate", "validate_webauthnhardwareToken");
+        names.put("configureWebAuthnAs2faMethodTemplate", "inlineregistration_webauthnas2famethod");
+        names.put("validateWebAuthnAs2faMethodTemplate", "validate_webauthnas2famethod");
+        names.put("configureDuoPushNotificationTemplate", "inlineregistration_duopushnotification");
+        names.put("validateDuoPushNotificationTemplate", "validate_duopushnotification");
+        names.put("lockedUserTemplate", "userlocked_showinfo");
+        names.put("blocklistIpTemplate", "accessdenied");
+        BUNDLED_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Set once by the constructor and never replaced; every getter and setter below goes through
@@ -176,7 +223,8 @@
     /**
      * Reads its own stored value but falls back to the same bundled file as
      * getConfigureWebAuthnHardwareTokenTemplate, so with nothing stored the two give identical
-     * text. This class has no setter for it.
+     * text. This class has no setter for it, so resetAllTemplates leaves its stored value in place,
+     * though getCustomizedTemplates still lists it when that value is not blank.
      */
     public String getConfigureU2FHardwareTokenTemplate() {
         return storedOrBundled(settings.getConfigureU2FHardwareTokenTemplate(), "inlineregistration_webauthnhardwaretoken");
@@ -251,6 +299,99 @@
 
     public void setBlocklistIpTemplate(String template) {
         settings.setBlocklistIpTemplate(template);
+    }
+
+    /**
+     * The keys of the templates whose stored text is not blank, in getter order. These are exactly
+     * the templates whose getters give stored text rather than the bundled file; an empty list
+     * means every template shows its bundled file. The list is new on each call.
+     */
+    public List<String> getCustomizedTemplates() {
+        List<String> customized = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : storedTemplates().entrySet()) {
+            if (StringUtils.isNotBlank(entry.getValue())) {
+                customized.add(entry.getKey());
+            }
+        }
+        return customized;
+    }
+
+    /**
+     * The bundled text of the template with the given key, whatever is stored for it. It is read
+     * as the getters' fallback is, so a file that cannot be read is logged and gives "".
+     *
+     * @throws IllegalArgumentException when the key names no template
+     */
+    public String getBundledTemplate(String key) {
+        String name = BUNDLED_NAMES.get(key);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown template " + key);
+        }
+        return bundled(name);
+    }
+
+    /**
+     * Stores null through every setter of this class, so each of those templates shows its
+     * bundled file on the next get. The U2F registration template has no setter here and keeps
+     * whatever is stored for it.
+     */
+    public void resetAllTemplates() {
+        setWelcomeMessageTemplate(null);
+        setInlineRegistration_2faMethodListTemplate(null);
+        setValidate_2faMethodListTemplate(null);
+        setInlineRegistration_backupMethodListTemplate(null);
+        setInlineRegistration_remaining2faMethodsListTemplate(null);
+        setConfigureGoogleAuthenticatorTemplate(null);
+        setValidateGoogleAuthenticatorTemplate(null);
+        setConfigureSecurityQuestionTemplate(null);
+        setValidateSecurityQuestionTemplate(null);
+        setConfigureOtpOverEmailTemplate(null);
+        setValidateOtpOverEmailTemplate(null);
+        setConfigureOtpOverSmsTemplate(null);
+        setValidateOtpOverSmsTemplate(null);
+        setConfigureBackupCodeTemplate(null);
+        setValidateBackupCodeTemplate(null);
+        setConfigureWebAuthnHardwareTokenTemplate(null);
+        setValidateWebAuthnHardwareTokenTemplate(null);
+        setConfigureWebAuthnAs2faMethodTemplate(null);
+        setValidateWebAuthnAs2faMethodTemplate(null);
+        setConfigureDuoPushNotificationTemplate(null);
+        setValidateDuoPushNotificationTemplate(null);
+        setLockedUserTemplate(null);
+        setBlocklistIpTemplate(null);
+    }
+
+    /**
+     * The text held in the common settings for each template, keyed and ordered as BUNDLED_NAMES.
+     * A value is null or blank when nothing is stored for that template.
+     */
+    private Map<String, String> storedTemplates() {
+        Map<String, String> stored = new LinkedHashMap<String, String>();
+        stored.put("welcomeMessageTemplate", settings.getWelcomeMessageTemplate());
+        stored.put("inlineRegistration_2faMethodListTemplate", settings.getInlineRegistration_2faMethodListTemplate());
+        stored.put("validate_2faMethodListTemplate", settings.getValidate_2faMethodListTemplate());
+        stored.put("inlineRegistration_backupMethodListTemplate", settings.getInlineRegistration_backupMethodListTemplate());
+        stored.put("inlineRegistration_remaining2faMethodsListTemplate", settings.getInlineRegistration_remaining2faMethodsListTemplate());
+        stored.put("configureGoogleAuthenticatorTemplate", settings.getConfigureGoogleAuthenticatorTemplate());
+        stored.put("validateGoogleAuthenticatorTemplate", settings.getValidateGoogleAuthenticatorTemplate());
+        stored.put("configureSecurityQuestionTemplate", settings.getConfigureSecurityQuestionTemplate());
+        stored.put("validateSecurityQuestionTemplate", settings.getValidateSecurityQuestionTemplate());
+        stored.put("configureOtpOverEmailTemplate", settings.getConfigureOtpOverEmailTemplate());
+        stored.put("validateOtpOverEmailTemplate", settings.getValidateOtpOverEmailTemplate());
+        stored.put("configureOtpOverSmsTemplate", settings.getConfigureOtpOverSmsTemplate());
+        stored.put("validateOtpOverSmsTemplate", settings.getValidateOtpOverSmsTemplate());
+        stored.put("configureBackupCodeTemplate", settings.getConfigureBackupCodeTemplate());
+        stored.put("validateBackupCodeTemplate", settings.getValidateBackupCodeTemplate());
+        stored.put("configureU2FHardwareTokenTemplate", settings.getConfigureU2FHardwareTokenTemplate());
+        stored.put("configureWebAuthnHardwareTokenTemplate", settings.getConfigureWebAuthnHardwareTokenTemplate());
+        stored.put("validateWebAuthnHardwareTokenTemplate", settings.getValidateWebAuthnHardwareTokenTemplate());
+        stored.put("configureWebAuthnAs2faMethodTemplate", settings.getConfigureWebAuthnAs2faMethodTemplate());
+        stored.put("validateWebAuthnAs2faMethodTemplate", settings.getValidateWebAuthnAs2faMethodTemplate());
+        stored.put("configureDuoPushNotificationTemplate", settings.getConfigureDuoPushNotificationTemplate());
+        stored.put("validateDuoPushNotificationTemplate", settings.getValidateDuoPushNotificationTemplate());
+        stored.put("lockedUserTemplate", settings.getLockedUserTemplate());
+        stored.put("blocklistIpTemplate", settings.getBlocklistIpTemplate());
+        return stored;
     }
 
     /**
@@ -262,6 +403,14 @@
         if (StringUtils.isNotBlank(template)) {
             return template;
         }
+        return bundled(name);
+    }
+
+    /**
+     * Reads TEMPLATES_PATH + name + .vm as UTF-8 on every call, both for the getters' fallback and
+     * for getBundledTemplate.
+     */
+    private String bundled(String name) {
         try {
             // When the file is missing, getResourceAsStream gives null and IOUtils.toString throws
             // on it; that exception, like any read error, lands in the catch below, so callers get
